When most channels sell at the same price, that price has to be typed into each channel's field by hand. The price list should let the screen apply one price to all channels that have none yet, leaving entered prices alone. The fields should show the result, and whoever listens for price updates should hear about it once, or not at all if nothing was empty.

Today the only thing here that writes a price is the watcher's afterTextChanged: it copies the field text into item.priceChanel and then calls mCallback.dataUpdate() if a callback is set. That works for one field at a time, but the adapter offers no way to price several channels together. SettingPricePresenter creates this adapter and sets a callback on it, so a screen that wants a common price would have to loop over the items itself, ask for a rebind, and then remember to do whatever its callback does. The adapter already owns both the write to priceChanel and the notification, so the bulk operation belongs here.

I add a public fillEmptyPrices(String price) that walks getData() and sets priceChanel only where it is null or has length zero. Both count as empty: an item may arrive with no price at all, and clearing a field stores an empty string through s.toString(). I prefer this to overwriting every channel, because a price someone has typed would then vanish silently. Pushing the text through the visible fields is no alternative either, since a RecyclerView only holds views for some of the items, and each setText with a watcher attached would call dataUpdate separately.

After a fill that changed something, notifyDataSetChanged() asks for the fields to be bound again, and the callback runs once. The null check around mCallback now has two users, so I move it into a small private method, notifyDataUpdate(), which the watcher calls too. Typing behaves as before: the item is written first, then the callback runs if there is one. When no channel is empty, neither the rebind nor the callback happens, since there is nothing to redraw or recompute.

Take three channels priced "12.00", null and "". Today, getting 9.50 onto the last two means editing two fields, and every text change on the way calls dataUpdate. With fillEmptyPrices("9.50") the items become "12.00", "9.50" and "9.50", with one dataUpdate. Calling it again with "8.00" changes nothing and stays quiet, because no price is empty any more. Passing an empty price would leave the channels unpriced while still counting as a fill, so the screen should pass a real amount.

A test should pin down those three values, the single callback, the silent second call, and a fill with no callback set, which must not fail. An empty list should also do nothing. One thing still has to be checked on a device: a field that has focus during the fill. Binding probably detaches the old watcher before setting the text, but if the amount field reformats its text on losing focus, a watcher still attached could write the old text back to its item.

@@ -27,6 +27,32 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Puts the given price on every channel that has none yet; prices already entered stay.
+     * The callback fires once for the whole fill, and not at all if no channel was empty.
+     */
+    public void fillEmptyPrices(String price) {
+        boolean filled = false;
+        for (ChannelVo item : getData()) {
+            // null: never priced, "": the field was cleared
+            if (item.priceChanel == null || item.priceChanel.length() == 0) {
+                item.priceChanel = price;
+                filled = true;
+            }
+        }
+        if (filled) {
+            // rebind so that the fields show the new prices
+            notifyDataSetChanged();
+            notifyDataUpdate();
+        }
+    }
+
+    private void notifyDataUpdate() {
+        if (mCallback != null) {
+            mCallback.dataUpdate();
+        }
     }
 
     public ChannelPriceAdapter() {
@@ -60,9 +86,7 @@
                 // Each change overwrites the item's price string with the full field text, so the
                 // data list holds what the field shows.
                 item.priceChanel = s.toString();
-                if (mCallback != null) {
-                    mCallback.dataUpdate();
-                }
+                notifyDataUpdate();
             }
         };
         helper.et_price.addTextChangedListener(helper.priceWatcher);
